On an onboarding page whose image fills the whole page, the heading and description take the entry's colours immediately, before the image has arrived. Those colours are picked to be read on top of the image. If the entry gives no background colour, white text can sit on the layout's plain background while the image loads, and it stays there for good if the load fails. Such a page should keep the layout's own text colours until its image is really on screen. All other pages should get their colours straight away, as they do today.

Today `onViewCreated` applies `headingColor` and `introColor` as soon as it has the entry, and the image load starts only at the end of the same block. Nothing connects the two. The text colours are final before Glide has produced anything, and no code looks at whether the load succeeds.

For most pages that is fine, because the text colour is meant for the page background, which is set in the same pass. The weak case is the "0:0" ratio, where both image sizes become `MATCH_PARENT` and the image takes the whole page. There the image is the backdrop, and a sensible entry picks text colours that contrast with the picture. If `backgroundColor` is null as well, `rootLayout` keeps whatever the layout gives it, so the text is coloured for a backdrop that does not exist yet. The image probably comes over the network, often on a first launch, so the gap can be long, and a failed load leaves the page in that state.

The remedy is to treat the text colours of such a page as part of the image. The wait applies only when three things hold together: `introImage` is non-null, `backgroundColor` is null, and the image really fills the page. In every other combination the colours are applied at the same point as now. While a page waits, the text keeps the layout's colours, which are probably chosen to suit the layout's own background, though that is worth checking in the layout itself.

Take an entry with ratio "0:0", heading colour "#FFFFFF", an image and no background colour. Under the present lines the heading turns white during `onViewCreated`, whatever the image does later. Under the new lines the heading keeps the layout's colour at that moment and turns white when the image is ready; if the load fails, it keeps the layout's colour. Change only the ratio to "16:9" and the heading turns white at once under both versions. Keep "0:0" but give the entry a background colour of "#101820", and it also turns white at once, because the author has then supplied a backdrop that stands in for the image.

I considered computing a contrasting colour for the waiting period, but that means reading the root view's background, which need not be a plain colour, and it invents a colour that nobody chose. Hiding the text until the image arrives is worse, since a failed load would then leave an empty page. Applying the entry's colours first and reverting them on failure would need the layout's colours to be remembered, and it would leave the loading period as unreadable as it is now. Holding back the entry's colours needs no stored state, because the layout's colours are already in the views.

Glide's `RequestListener` is the natural hook, since the load already goes through Glide. Its `onResourceReady` runs on the main thread just before the drawable is handed to the view, so the new text colours and the image should appear in the same frame. It has to return false so that Glide still puts the image into `imageView` itself. `onLoadFailed` also returns false and does nothing else, which is exactly the wanted result for a failure. The listener belongs to the request, so if Glide restarts a failed load when the fragment starts again and that attempt succeeds, the colours are applied then.

Two edge cases shape the condition. An entry with ratio "0:0" but a null `introImage` must not wait, because no load would ever release the colours. The ratio is also ignored when the image's params are not `ConstraintLayout.LayoutParams`, so the image does not fill the page there and the colours must not wait either. I put the fill test in one helper that checks both the params and the ratio, and the sizing branch uses the same helper, so the two decisions cannot drift apart. An empty string as `introImage` is non-null and should simply fail to load, which leaves the text in the layout's colours.

The two colour assignments move into a small function, because they now run from two places. They keep their null checks and still go through `GenericUtils.parseColorSafe`, so a null colour leaves the layout's colour alone whenever they run. The class comment promises the entry's colours without any condition, so it needs a sentence about the wait. `OnBoardingActivity` builds its pages with `newInstance`, and that call is unaffected.

A test should pin the text colour right after `onViewCreated` and again after the load ends. The "0:0" page without a background colour should show the layout's colour first, then the entry's colour on success, and still the layout's colour on failure. The same page with a background colour, the same page without an image, and a "16:9" page should each show the entry's colour immediately.

@@ -5,6 +5,7 @@
  */
 package onboarding
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,13 +15,18 @@
 import app.databinding.OnBoardingItemBinding
 import analytics.GenericUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.zendeno.coreapp.data.remote.model.update.OnBoardingData
 
 /**
  * One onboarding page of OnBoardingActivity's pager: heading, description and image of one
- * AppConfig.onboarding entry, in the entry's colours. A null entry leaves the page as the layout
- * has it.
+ * AppConfig.onboarding entry, in the entry's colours. When the image is the page's only backdrop,
+ * the text keeps the layout's colours until the image has loaded. A null entry leaves the page as
+ * the layout has it.
  */
 class OnBoardingFragment : Fragment() {
 
@@ -45,9 +51,10 @@
             binding.headingText.text = headingText ?: ""
             binding.descriptionText.text = introDescription ?: ""
             // Colours go through GenericUtils.parseColorSafe, and a null field keeps the layout's
-            // colour.
-            if (headingColor != null) binding.headingText.setTextColor(GenericUtils.parseColorSafe(headingColor))
-            if (introColor != null) binding.descriptionText.setTextColor(GenericUtils.parseColorSafe(introColor))
+            // colour. Text colours meant for a full-page image wait for that image, unless the
+            // entry brings a background colour that can stand in for it.
+            val colorsWaitForImage = introImage != null && backgroundColor == null && imageFillsPage(this)
+            if (!colorsWaitForImage) applyTextColors(this)
             if (backgroundColor != null) binding.rootLayout.setBackgroundColor(GenericUtils.parseColorSafe(backgroundColor))
             // Same rule as the splash image: "0:0" fills the page, any other ratio ("16:9") is
             // handed to ConstraintLayout.
@@ -55,7 +62,7 @@
                 // This is reached only when the image's params are ConstraintLayout params,
                 // because dimensionRatio exists only there. With any other params the ratio is
                 // ignored.
-                if (introImageRatio.equals("0:0", ignoreCase = true)) {
+                if (imageFillsPage(this)) {
                     // Both sizes are set to match the parent and no ratio is applied, so the image
                     // takes the whole page.
                     binding.imageView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -66,9 +73,44 @@
             }
             if (introImage != null) {
                 // Glide.with(fragment) ties the load to this fragment's lifecycle.
-                Glide.with(this@OnBoardingFragment).load(introImage).into(binding.imageView)
+                Glide.with(this@OnBoardingFragment)
+                    .load(introImage)
+                    .listener(if (colorsWaitForImage) textColorListener(this) else null)
+                    .into(binding.imageView)
             }
         }
+    }
+
+    /** True for the ratio "0:0", provided the image's params can take a ratio at all. */
+    private fun imageFillsPage(data: OnBoardingData): Boolean =
+        binding.imageView.layoutParams is ConstraintLayout.LayoutParams &&
+            data.introImageRatio.equals("0:0", ignoreCase = true)
+
+    private fun applyTextColors(data: OnBoardingData) {
+        if (data.headingColor != null) binding.headingText.setTextColor(GenericUtils.parseColorSafe(data.headingColor))
+        if (data.introColor != null) binding.descriptionText.setTextColor(GenericUtils.parseColorSafe(data.introColor))
+    }
+
+    /** Applies the text colours once the image is ready. A failed load keeps the layout's. */
+    private fun textColorListener(data: OnBoardingData) = object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            applyTextColors(data)
+            // False lets Glide put the image into the view as usual.
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     companion object {
